A one-to-one conversation gets lost when its last message is one the app can't turn into a displayable message. Sorting drops that person from the contact list as if there were no messages. If the person isn't stored locally yet, the whole conversation is deleted, although it still has content. Only a conversation with no last message at all should be dropped or deleted. Otherwise the person should stay in the list, or be requested from the server, and a person already listed should keep the previous summary and time when the list is re-sorted.

The cause is one test that is used in two places. Both the sort in updatePersons and the first loop of requestPersonsByServer compute createMessage as v2?.let { MessageFactory.createMessage(it) } and then compare the result with null. That null has two meanings: the conversation has no lastMessage, or it has one that MessageFactory can't build. The present comment above the grouping names both cases and puts them together in "no_msg".

The two cases deserve different treatment. A conversation without a last message has nothing to show, so leaving it out is reasonable. A conversation whose last message can't be built has received something, and older readable messages may stand behind it. In the sort, such a person goes to "no_msg", which never reaches resultList. In requestPersonsByServer the result is worse, because deleteConversation is called for that userID, which probably removes the messages as well.

Take a person already in the list with lastMsg "hi" and lastMsgTime 100, who then sends a message that MessageFactory can't build. Under the present lines v2 is not null but createMessage is, so the group is "no_msg" and the person vanishes on the next sort. Under the new lines the group is decided by v2 alone, so the person falls through to the when expression and becomes "admin", "marktop" or "normal" as usual. The row keeps "hi" and 100, because nothing newer can be written there.

For requestPersonsByServer, take three conversations: A with a buildable last message, B with an unbuildable one and C with none. Today B and C are both deleted and only A's ID goes into a batch. With the check on p.lastMessage alone, only C is deleted, and the IDs of A and B are both requested. B's person can then reach the list like any other, provided the server returns it and it passes the usual filters.

Keeping "hi" and 100 needs care in the merge step. A known person is replaced by the incoming PersonBean as a whole, and that bean may be a fresh instance whose lastMsg and lastMsgTime were never filled. Without further work the person would stay in the list but probably lose the summary and sort with a default time. I therefore copy both fields from the known entry to the incoming one before the replacement, but only when needSort is true. If the last message can be built, the grouping overwrites the copied values straight away, so the copy only matters in the unbuildable case. With needSort false no grouping runs, and the incoming bean should go in with its own values as it does now.

I considered taking the time from the raw message instead of keeping the old one. That would move the person up when the unsupported message arrives, which is arguably nicer. However, lastMsgTime is filled from createMessage.timestamp today, and I can't assume that the raw message uses the same unit. A mismatch would silently break the ordering, so I prefer the last known value. A made-up placeholder summary is also out, because it would be new user-facing text that nobody asked for.

A person who has never had a buildable message has no earlier values to keep. Such a person now appears with whatever lastMsg and lastMsgTime the bean already holds. The needSort false path already passes persons on without refreshing these fields, so the chat list probably copes with that, but the row and both sort comparators should be checked with an unfilled bean. It is also possible that MessageFactory returns null on purpose for some message kinds. Those conversations will now be kept too, which I think is right, since hiding one message is no reason to delete a conversation.

The name noMsgs in requestPersonsByServer makes this mistake harder to see, because the list holds the conversations that do have a message. As the meaning of the list changes slightly anyway, I rename it to withMsgs, which also touches the batching loop and the log line that prints its size. The batch size of 100 stays, and so does the text of the log message. The comments that describe the old rule have to change with the code, in both the sort and the request loop.

A test should pin down the three states separately on both paths. For the sort, a person without a last message is dropped, a person with a buildable one gets the new summary and timestamp, and a person with an unbuildable one stays with the earlier values, even when the incoming PersonBean is a different instance with empty fields. For the request path, deletion happens only for the conversation whose lastMessage is null, and the other two IDs are requested.

It is also worth covering an admin and a mark-top person with an unbuildable last message, since both now reach the when expression and should land in their usual groups. What a caller notices is limited to the unbuildable case: onPersonsReceived can now deliver persons who used to disappear, and requestPersonsByServer asks for IDs it used to delete. Signatures stay as they are, so the screens that set the refresh callback or refresh the list compile unchanged.

@@ -177,6 +177,13 @@
     persons.forEach { per ->
       val index = localPersons.indexOfFirst { it.identify == per.identify }
       if (index >= 0) {
+        if (needSort) {
+          // Grouping overwrites these two fields when the last message can be built; otherwise the
+          // person keeps showing the last known summary and time.
+          val known = localPersons[index]
+          per.lastMsg = known.lastMsg
+          per.lastMsgTime = known.lastMsgTime
+        }
         localPersons[index] = per // 更新整个 PersonBean
       } else {
         localPersons.add(per)
@@ -185,19 +192,22 @@
 
     // With needSort false, the merged list keeps its order and no lastMsg fields are refreshed.
     if(needSort) {
-      // A person with no last message, or one that can't be built, falls into "no_msg", which is
-      // never added to resultList, so sorting drops it. Admin is checked before mark-top, so an
-      // admin is never in the mark-top group.
+      // Only a person with no last message at all falls into "no_msg", which is never added to
+      // resultList, so sorting drops it. A last message that can't be built still counts as a
+      // message, so that person stays. Admin is checked before mark-top, so an admin is never in
+      // the mark-top group.
       val groups = localPersons.groupBy {
-        // Grouping also writes lastMsg and lastMsgTime onto each person as a side effect.
         val timConv = it.toConversation()
         val v2 = timConv.lastMessage
-        val createMessage = v2?.let { MessageFactory.createMessage(it) }
-        if (createMessage == null) {
+        if (v2 == null) {
           "no_msg"
         } else {
-          it.lastMsg = createMessage.summary
-          it.lastMsgTime = createMessage.timestamp
+          // Grouping also writes lastMsg and lastMsgTime onto the person as a side effect, unless
+          // the message can't be built; then both keep their earlier values.
+          MessageFactory.createMessage(v2)?.let { msg ->
+            it.lastMsg = msg.summary
+            it.lastMsgTime = msg.timestamp
+          }
           when {
             it.isAdmin() -> "admin"
             it.isMarkTop -> "marktop"
@@ -338,19 +348,16 @@
    */
   fun requestPersonsByServer(convList: List<V2TIMConversation>) {
     logMessage("requestPersonByServer", "request size :${convList.size}")
-    // 没有聊天记录的列表，先单独过一轮
-    val noMsgs = ArrayList<V2TIMConversation>()
-
-
-    // noMsgs ends up holding conversations whose last message can be built; conversations with
-    // none are deleted instead of requested.
+    // 没有聊天记录的会话，先单独过一轮并删除
+    val withMsgs = ArrayList<V2TIMConversation>()
+
+    // Only a conversation with no last message is deleted. One whose last message can't be built
+    // still has content, so it is kept and its person is requested like the others.
     for(p in convList) {
-      val v2 = p.lastMessage
-      val createMessage = v2?.let { MessageFactory.createMessage(it) }
-      if(null == createMessage) {
+      if(p.lastMessage == null) {
         deleteConversation(p.userID)
       } else {
-        noMsgs.add(p)
+        withMsgs.add(p)
       }
     }
 
@@ -358,7 +365,7 @@
     var tempList = ArrayList<String>()
 
     // User IDs are cut into batches of 100, for example 250 IDs give batches of 100, 100 and 50.
-    for(c in noMsgs) {
+    for(c in withMsgs) {
       tempList.add(c.userID)
       if(tempList.size == 100) {
         splitValue.add(tempList)
@@ -369,7 +376,7 @@
       splitValue.add(tempList)
     }
 
-    logMessage("requestPersonByServer","request service --  page:${splitValue.size}, allCount:${noMsgs.size}")
+    logMessage("requestPersonByServer","request service --  page:${splitValue.size}, allCount:${withMsgs.size}")
 
     val gson = Gson()
     // Each batch is one emission; fetching runs on the io scheduler and results are delivered on
